Adding children or attributes to an ElementExample can change a collection that belongs to someone else. When an element is built from a caller's collection, each later addition lands in that collection too, so other elements built from it gain entries they should not have, and a read-only collection makes the addition fail. Additions should affect only the element they are made on. Until something is added, the caller's own later changes must still show up.

The comment on newInstance says the given collections are kept as references. The add methods do not take that into account: addAllChilds, addAllAttributes and addChild create an ArrayList only when the field is null, and otherwise write straight into whatever is there. If the field holds a caller's collection, the element is editing data it does not own. SchemaParser and XSD_element both build elements from data holder objects, and ElementData keeps its elements in an ArrayList, so such a list is probably what arrives here and a stray write would go unnoticed.

Take a list holding one child a, passed as childs to two elements. Calling addChild(b) on the first leaves the caller's list with a and b, so the second element shows b as well. With the new lines the first element has a and b, while the list and the second element still have only a. With Collections.EMPTY_LIST as the attributes, addAllAttributes currently throws UnsupportedOperationException as soon as there is something to add; afterwards the element simply gets its own list with the new entries.

The obvious alternative is to copy in newInstance. I don't want that, because the comment promises that later changes by the caller show up, and a parser that fills a collection after building the element could depend on it. Copying at the first addition keeps that promise for elements nobody adds to. It does end the link once an add method runs, so the newInstance comment has to say so.

To know whether a copy is needed, I remember the list the element made itself and compare it by identity with the current field. A boolean would have to be reset wherever the field is assigned; the comparison notices a replaced collection by itself. If the field is null, a fresh list is made; if it is some other collection, that is copied; if it is already the element's own list, it is reused, so repeated additions do not copy again and a list fetched after the first addition stays live. Both child methods go through one private helper, while attributes have a single add method and can do it in place.

Two effects are visible to callers. Code that fetched the collection before the first addition, or that counted on its own list growing, no longer sees the added entries; I think that is unlikely to be relied on, but the callers of the add methods should be checked. Also, the copy is always an ArrayList, so a Set passed in stops rejecting duplicates after an addition. Tests should pin down that the source list keeps its size after each of the three add methods, that two elements sharing a list stay independent, that a read-only collection can be added to, that caller changes still show before any addition, and that null still works.

@@ -22,7 +22,8 @@
 
   /**
    * The given collections are stored as references, not copied, so later changes by the caller
-   * show up here. Passing null leaves them null until an add method runs.
+   * show up here until an add method runs. That method switches to a list of this element's own
+   * and leaves the given collection as it is. Passing null leaves them null until then.
    */
   public static ElementExample newInstance(QName name, QName value, int bounds, Collection childs, Collection attributes, QName type) {
 	  ElementExample result = new ElementExample();
@@ -42,14 +43,36 @@
    * Creates the list on first use so it can be called after newInstance received null for childs.
    */
   public void addAllChilds(Collection childs) {
-    if (this.childs == null) this.childs = new ArrayList();
-    this.childs.addAll(childs);
+    writableChilds().addAll(childs);
   }
 
   public void addAllAttributes(Collection attributes) {
-    if (this.attributes == null) this.attributes = new ArrayList();
-    this.attributes.addAll(attributes);
+    if (this.attributes == null) {
+      ownAttributes = new ArrayList();
+    } else if (this.attributes != ownAttributes) {
+      ownAttributes = new ArrayList(this.attributes);
+    }
+    this.attributes = ownAttributes;
+    ownAttributes.addAll(attributes);
   }
+
+  /**
+   * Returns the child list this element may add to. A collection that came from outside is
+   * copied first, because it may be shared with other elements or be read-only.
+   */
+  private Collection writableChilds() {
+    if (childs == null) {
+      ownChilds = new ArrayList();
+    } else if (childs != ownChilds) {
+      ownChilds = new ArrayList(childs);
+    }
+    childs = ownChilds;
+    return ownChilds;
+  }
+
+  /** The lists created by the add methods, null as long as nothing was added */
+  private Collection ownChilds;
+  private Collection ownAttributes;
 
   /** This element uses type attribute */
   private QName type;
@@ -107,8 +130,7 @@
 	 * works.
 	 */
 	public void addChild(ElementExample elemEx) {
-    if (childs == null) childs = new ArrayList();
-		childs.add(elemEx);
+		writableChilds().add(elemEx);
 	}
 
   public int getBounds() {
